On the news and video detail screen, the comment label gets its number only when the embedded web page reports one. On a slow connection, or if the page never reports, the label shows no count even though the screen already holds the item's own comment count. Show that known count as soon as the screen is set up, in whichever layout is in use and in the same format as today, and let the page's figure replace it when it arrives. When no positive count is known beforehand, the label should stay as it is now until the page reports.

The fragment has a `commentCount` field sitting among the other item fields such as `openCommentType` and `postTime`, so it is probably filled in together with them before the view is set up. Yet the only place that turns the field into label text is the bridge callback `getCommentCount`, which first overwrites the field with the page's number and then formats it. Whatever count the item brought along is never put on the label.

The cause is that formatting and choosing the view live inside the callback. `setUpView` installs the delegate, calls the base class and wires the back button, but it has no way to reach that display code short of calling the callback itself. So until the web page has loaded and its script has spoken, the user sees a label without a number, and if the script never speaks that is how it stays.

I want one routine that writes the current `commentCount` to the right label, used both by the callback and by `setUpView`. Having `setUpView` call `jsDelegate.getCommentCount(commentCount)` would be shorter, but it would pretend the page had reported something, and anything later added to that callback for real reports would run at setup too. Copying the formatting into `setUpView` would leave two versions of the "9999+" rule and of the layout choice to keep in step. Moving the block into a private method, `updateCommentCountLabel`, avoids both and leaves the callback with storing the value and refreshing the label.

Take an item with a count of 523 whose page later reports 525. Today nothing is written during setup, and the label first gets a number when the callback sets "525". Afterwards `setUpView` writes "523" straight away and the callback then writes "525". With an item count of 12000, setup writes "9999+", which is what the callback would produce for the same number, because both go through the same comparison with 9999.

Zero needs care. An int field that nobody filled in is 0, so at setup I cannot tell "no comments" from "not known". Writing the empty string at that point could wipe a default text that the layout may give the label, which would be a visible change nobody asked for. I therefore refresh at setup only when `commentCount` is above 0. The callback keeps its present behaviour without such a guard: a reported 0 or less still sets an empty label, so a page that says all comments are gone clears a stale 523.

Order matters a little as well. I place the refresh after `super.setUpView()`, where the present code already uses `getViewDataBinding()` for the back button, so the binding is known to be usable there. Should the base class start loading the page and a report arrive early, nothing is lost, because the routine reads the field and the callback has by then stored the newer number in it. The same holds if the view is built a second time for the same fragment: the field still has the last reported count, and the fresh label would probably start from that.

The layout choice carries over unchanged: `isVerticalVideo()` selects `tvCommentCount`, otherwise `tvComment` is used. It does mean that `screenType` has to be set before `setUpView` runs, which should hold since it belongs to the same group of item fields, but it is worth checking where the fragment is created. I also add a short remark at the field, because it now has two roles in sequence, first the item's count and then the page's. The like count stays out of this, as I have no sign that a value for it is supplied before the page loads.

A test should pin down four things: a preset count of 523 appears after setup without any bridge call, in both layouts and on the correct view; a preset 12000 appears as "9999+"; a preset 0 leaves the label's initial text untouched; and a later report replaces the preset number, including a report of 0, which empties the label.

@@ -26,6 +26,7 @@
     String id;
     String title;
     String openCommentType;
+    // The item's own count at first, then the latest count reported by the web page.
     int commentCount;
     String postTime;
     String releaseDate;
@@ -54,6 +55,11 @@
         setDsBridgeDelegate(jsDelegate);
 
         super.setUpView();
+        // A count known beforehand is shown until the page reports its own. Without one the label
+        // keeps what the layout gives it.
+        if (commentCount > 0) {
+            updateCommentCountLabel();
+        }
         getViewDataBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,25 +123,9 @@
 
         @Override
         public void getCommentCount(int count) {
-            // Stored so that showInputDialogEvent can report the latest count. A count of 0 or
-            // less shows an empty label, 10000 shows "9999+", and 523 shows "523".
+            // Stored so that showInputDialogEvent can report the latest count.
             commentCount = count;
-            String commentCountStr = "";
-            if (commentCount > 0) {
-                if (commentCount > 9999) {
-                    commentCountStr = "9999+";
-                } else {
-                    commentCountStr = commentCount + "";
-                }
-            }
-
-            // The vertical layout shows the count in tvCommentCount, while the other layout uses
-            // tvComment.
-            if (isVerticalVideo()) {
-                getViewDataBinding().tvCommentCount.setText(commentCountStr);
-            } else {
-                getViewDataBinding().tvComment.setText(commentCountStr);
-            }
+            updateCommentCountLabel();
         }
 
         @Override
@@ -166,6 +156,27 @@
         }
     };
 
+    // Writes the current commentCount to the label. A count of 0 or less shows an empty label,
+    // 10000 shows "9999+", and 523 shows "523".
+    private void updateCommentCountLabel() {
+        String commentCountStr = "";
+        if (commentCount > 0) {
+            if (commentCount > 9999) {
+                commentCountStr = "9999+";
+            } else {
+                commentCountStr = commentCount + "";
+            }
+        }
+
+        // The vertical layout shows the count in tvCommentCount, while the other layout uses
+        // tvComment.
+        if (isVerticalVideo()) {
+            getViewDataBinding().tvCommentCount.setText(commentCountStr);
+        } else {
+            getViewDataBinding().tvComment.setText(commentCountStr);
+        }
+    }
+
     /**
      * 点击评论
      */
